The feed tests cover editing a review only when a photo is removed along the way. Nothing checks the more common edit, where the member rewrites the words and leaves the photos alone. An edit that lost a saved photo nobody asked to remove could pass unnoticed. Please cover a words-only edit made from the feed, confirming that the new words and every photo are on the server afterwards.

The existing edit test opens a review's menu from the feed, chooses Edit, and expects two photos on the screen that opens. It ends by asserting that the only non-empty entry left in `review.photos` is the door photo. That pins down what happens when a photo is taken away, but it says nothing about an edit in which the member never touches the photos.

The gap matters because that final assertion cannot tell a requested removal from an unrequested one. Suppose that sending an edit always dropped the first saved photo. For a review with `bowl.png` and `door.png`, the present test expects only `door.png` and gets exactly that, so it passes. A words-only edit under the same fault would expect both URLs and get only `door.png`, so it would fail and show which photo went missing. With correct behaviour the words-only case ends with both URLs in their original order, next to the text "Good ramen, extra noodles".

I add this as a test of its own rather than a second round inside the existing one. Two edits in one test would need the screen opened twice, and a failure in the first would hide the second. The new test seeds the same kind of review, checks that both photos appear on the edit screen, changes only the text, and sends through the toolbar's `action_send`. The check for two photos comes first, so that a review which never carried its photos to the screen fails there, and not later with a puzzling list.

Both tests need the same steps to reach the edit screen: find the `FeedView` with the given words, click its `moreButton`, choose item 0 in the dialog, and build `PostActivity` from the intent that `main` queued. I move those steps into one private helper that takes the review's words and returns the activity. The existing test then calls it with "Good ramen" and goes through the same steps as now. Copying them instead would leave two places that know Edit is item 0. I leave filling in the text and sending inside each test, because those lines are what each scenario is about.

Timing is the edge case to watch, since an assertion that something has not changed can pass simply by running too early. The new test therefore waits until `post.isFinishing` before it looks at `review`. The screen probably finishes only once the server has accepted the edit, and the assertion on the new text backs this up: if the request had not arrived, the old "Good ramen" would still be there and the test would fail. For the photos I keep the `isNotEmpty` filter that the existing assertion uses, so blank entries do not count, while a missing, additional or reordered photo still breaks the comparison.

@@ -144,10 +144,7 @@
         await("the review") { "Good ramen" in texts(feedTop.requireView()) }
 
         // the review's menu: Edit; the member removes the first photo, rewrites the words and sends
-        views(feedTop.requireView()).filterIsInstance<FeedView>().single { "Good ramen" in texts(it) }.binding.moreButton.performClick()
-        // Item 0 of the menu is Edit, which starts PostActivity with the review.
-        shadowOf(shownDialog(main)).clickOnItem(0)
-        val post = Robolectric.buildActivity(PostActivity::class.java, nextStarted(main, PostActivity::class.java)).setup().get()
+        val post = editScreen(main, feedTop, "Good ramen")
         val photos = post.findViewById<ViewGroup>(R.id.post_photos)
         // Both saved photos appear as views before any change.
         assertEquals(2, photos.childCount)
@@ -164,6 +161,37 @@
         assertEquals("Good ramen, better gyoza", review.text)
         // Empty entries are ignored, so only the photos still present count: the door photo.
         assertEquals(listOf(server.state.siteUrl + "door.png"), review.photos.filter { it.isNotEmpty() })
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aReviewEditedInItsWordsAloneKeepsItsPhotos() {
+        grantPermissions()
+        val me = server.signInByMail("taro@example.jp", "password1").also { it.name = "Taro" }
+        val saved = listOf("bowl", "door").map { server.state.siteUrl + "$it.png" }
+        val review = server.state.addReview(me, "shop-a", 4f, "Good ramen").also { it.photos.addAll(saved) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val feedTop = forYouFeed(main)
+        await("the review") { "Good ramen" in texts(feedTop.requireView()) }
+
+        // the member rewrites the words, leaves both photos alone and sends
+        val post = editScreen(main, feedTop, "Good ramen")
+        assertEquals(saved.size, post.findViewById<ViewGroup>(R.id.post_photos).childCount)
+        post.findViewById<EditText>(R.id.post_review_text).setText("Good ramen, extra noodles")
+        post.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
+        await("the review sent") { post.isFinishing }
+
+        // the new words show that the edit arrived; the photos are the ones saved before it
+        assertEquals("Good ramen, extra noodles", review.text)
+        assertEquals(saved, review.photos.filter { it.isNotEmpty() })
+    }
+
+    /** The edit screen, opened from the menu of the one review in [feedTop] that reads [text]. */
+    private fun editScreen(main: MainActivity, feedTop: FeedTopFragment, text: String): PostActivity {
+        views(feedTop.requireView()).filterIsInstance<FeedView>().single { text in texts(it) }.binding.moreButton.performClick()
+        // Item 0 of the menu is Edit, which starts PostActivity with the review.
+        shadowOf(shownDialog(main)).clickOnItem(0)
+        return Robolectric.buildActivity(PostActivity::class.java, nextStarted(main, PostActivity::class.java)).setup().get()
     }
 
     /** [main]'s home tab with its "For you" feed (every review) opened. */
